Map padding currently stops exactly at the edge of the overlapping views, so a point fitted into the free area can touch a panel or the map border. Let callers ask for some extra pixels of free space on all four sides, while existing calls keep their current result.

Today setMapPadding turns the overlapping views into four numbers and hands them straight to mapView.setPadding. The bottom value, for example, is the map's bottom edge minus the top edge of the bottom view, or 0 when that view is not visible. The free area therefore begins at the very pixel where the panel ends, and on a side without a visible view it begins at the map border. A caller who wants breathing space has no way to say so here, since the method takes only the views and the animated flag.

I want the extra space as an int in pixels, because the paddings are already computed in screen pixels. Callers pass six arguments today, so I keep that signature and let it forward to a seven-argument form with a margin of 0. Asking callers to enlarge their overlay views instead would distort the layout just to influence the map. I add the margin at the single setPadding call rather than inside each computation, so all four sides follow one rule. Applying it only next to visible views would leave markers touching the border on the open sides, which is half of the complaint.

Take a map whose bottom edge is at screen y 1600 and a visible bottom view starting at 1400. The bottom padding is 200 now and remains 200 through the existing signature; with a margin of 24 it becomes 224. A hidden left view gives 0 now and 24 with that margin.

Negative paddings need a decision. A bottom view starting at 1650 gives -50, which is passed on unclamped today. I keep that and simply add the margin, giving -26, and the comment above the call has to say so. A test should pin the six-argument results, including a negative one, and check that the margin reaches every side, even those without a visible view.

@@ -38,6 +38,21 @@
                                      final View right,
                                      final View bottom,
                                      final boolean animated) {
+        setMapPadding(mapView, left, top, right, bottom, 0, animated);
+    }
+
+    /**
+     * Same as {@link #setMapPadding(MapView, View, View, View, View, boolean)}, but keeps some extra space free.
+     *
+     * @param margin The extra space in pixels, added to all four sides, even those whose view is null or not visible.
+     */
+    public static void setMapPadding(final MapView mapView,
+                                     final View left,
+                                     final View top,
+                                     final View right,
+                                     final View bottom,
+                                     final int margin,
+                                     final boolean animated) {
 
         // Left padding is how far the left view's right edge reaches past the map's left edge, in
         // screen pixels; views that are hidden or gone count as 0.
@@ -59,9 +74,10 @@
                 || bottom.getVisibility() != View.VISIBLE ? 0
                 : (int) (getScreenY(mapView) + mapView.getMeasuredHeight() - getScreenY(bottom));
 
-        // A view that does not overlap the map can give a negative padding, which is passed on as
-        // is.
-        mapView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, animated);
+        // A view that does not overlap the map can give a negative padding, which is not clamped:
+        // the margin is added to it as to any other.
+        mapView.setPadding(paddingLeft + margin, paddingTop + margin,
+                paddingRight + margin, paddingBottom + margin, animated);
     }
 
     /**
